When a list of write-back task infos is submitted, any group whose source entity is in the `fi.cas.writeback.whitelist` setting is registered for asynchronous processing, unless the operation is delete. A caller has no say in this. An operation that needs the source bills updated before it carries on can only get that by taking the entity off the whitelist for everybody.

Let a caller ask, for a single call, that all its tasks be consumed within the call, whatever the whitelist holds. Calls that do not ask must keep following the whitelist as they do now.

The route a group takes in `batchAddRealtimeTaskList` hangs on one condition: the whitelist is not empty, it contains the group's source entity, and the operation value is not "delete". When all three hold, the group is wrapped in a `TxServiceParam` for asynchronous registration; otherwise it is consumed inline. The whitelist comes from an enabled `cas_extend_config` row, and the method's three parameters are the infos, the operation and the consumer class. Nothing the caller passes can express that this particular run has to be finished when the call returns, short of the operation itself being delete.

That is a real gap, because the whitelist is set per source entity while the need for an immediate result belongs to the calling operation. Pay, cancel-pay, receive, refund and exchange operations all come through this method, and they probably differ in whether they can live with a write-back that happens later. Taking an entity off the whitelist solves it for one of them and takes the asynchronous route away from all the others.

The existing treatment of delete suggests one solution: add further operation values beside it. I don't want that, since it fixes the choice for every caller of that operation and grows into a list of special cases. Carrying a marker in each info's parameter map is also possible, but the routing is decided per group, so infos with different markers in one group would need a rule of their own. A boolean on the call matches the scope of the need and leaves no mixed state to resolve.

So I add a four-argument form with `forceInline` and let the three-argument form delegate to it with false. Existing callers keep the signature they compile against. For them the lookup still runs with the same two filters, the same field and the same parsing, and the added term in the condition is true, so the outcome rests on the same three checks as today.

Take a whitelist of `["ap_payapply"]` and two infos, one with source `ap_payapply` and one with `ap_finapbill`, under an operation whose value is not "delete". Today the first group meets the condition and is registered, while the second fails the `contains` check and is consumed inline. With `forceInline` false that stays so. With it true, `!forceInline` is false for both groups, so both are consumed inline. If the operation is delete, both groups are inline already and the argument makes no difference to the route.

When inline consumption is forced the whitelist has no bearing on the result, so I skip the query as well as the check. `whiteList` then stays null, the same state as when no enabled row exists. A side effect is that a malformed `configvalue` can't disturb a forced call, because it is never parsed. I still name the flag in the condition rather than rely on the null list alone, so that the routing rule can be read in one place and doesn't depend on how the list was filled.

A caller who sets the flag takes on the cost of it: the consumer's work happens during the call, and a consumer failure should then reach the caller, which is likely the reason for asking. How far one failing group affects the groups after it is governed by the inline branch, which I leave alone; anyone adopting the flag with several source entities should check that first. A null or empty list still returns null at once, whichever form is used. The class description and the comment above the condition both state the routing rule with delete as the only exception, so they have to mention the new one.

Tests should pin the route for a whitelisted entity: registered through the three-argument form and with false, consumed in the call with true. A mixed list should show both groups consumed inline when forced. It is also worth asserting that a forced call doesn't query `cas_extend_config`, and that delete stays inline with either value of the flag.

@@ -7,7 +7,8 @@
  * fund-sync status manager; failures there are only logged. The single-bill path registers
  * `ap_settle` sources as eventual-consistency participants instead of consuming them. The
  * task-info path does the same for source entities in a configured whitelist when the operation is
- * not delete. Outcomes become log rows through processSuccessWriteBackLog or
+ * not delete, unless the caller asks for every task to be consumed within the call. Outcomes
+ * become log rows through processSuccessWriteBackLog or
  * processFailWriteBackLog, and recordWriteBackLog inserts them on a background thread.
  */
 package kd.fi.cas.business.writeback;
@@ -279,6 +280,19 @@
      * normal run also returns null.
      */
     public static <T extends WriteBackTaskConsumer> Object batchAddRealtimeTaskList(List<WriteBackTaskInfo> writeBackTaskInfoList, WriteBackOperateEnum operation, Class<T> taskConsumer){
+        // Source entities in the configured whitelist keep their asynchronous registration here.
+        return batchAddRealtimeTaskList(writeBackTaskInfoList, operation, taskConsumer, false);
+    }
+
+    /**
+     * <pre>批量新增实时反写任务，可指定本次调用不走白名单异步注册</pre>
+     *
+     * @param writeBackTaskInfoList 反写任务信息集合
+     * @param operation             操作类型
+     * @param taskConsumer          消费者类
+     * @param forceInline           true：忽略白名单，全部任务在本次调用内同步执行；false：按白名单配置处理
+     */
+    public static <T extends WriteBackTaskConsumer> Object batchAddRealtimeTaskList(List<WriteBackTaskInfo> writeBackTaskInfoList, WriteBackOperateEnum operation, Class<T> taskConsumer, boolean forceInline){
         // 1、构建反写任务
         if (null == writeBackTaskInfoList || writeBackTaskInfoList.size() == 0) {
             return null;
@@ -340,14 +354,17 @@
         // 获取业务源单 key （source_entitynumber）
         // 获取到 白名单内的 单据实体内容
         // 根据 taskList 判断source_entitynumber
-        QFilter payWriteNumber = new QFilter("number", "=", "fi.cas.writeback.whitelist");
-        QFilter enable = new QFilter("enable", "=", "1");
-        DynamicObject payWriteConfig = QueryServiceHelper.queryOne("cas_extend_config", "configvalue",new QFilter[]{payWriteNumber,enable});
-        // If no enabled row exists, whiteList stays null, and every group is consumed inline.
+        // If no enabled row exists, whiteList stays null, and every group is consumed inline. The
+        // same holds for forceInline, which does not need the configuration at all.
         List<String> whiteList = null;
-        if (null != payWriteConfig){
-            String configvalue = payWriteConfig.getString("configvalue");
-            whiteList = JSON.parseArray(configvalue,String.class);
+        if (!forceInline){
+            QFilter payWriteNumber = new QFilter("number", "=", "fi.cas.writeback.whitelist");
+            QFilter enable = new QFilter("enable", "=", "1");
+            DynamicObject payWriteConfig = QueryServiceHelper.queryOne("cas_extend_config", "configvalue",new QFilter[]{payWriteNumber,enable});
+            if (null != payWriteConfig){
+                String configvalue = payWriteConfig.getString("configvalue");
+                whiteList = JSON.parseArray(configvalue,String.class);
+            }
         }
 
         // 按源单实体分组反写任务
@@ -355,9 +372,9 @@
         List<String> finalWhiteList = whiteList;
         taskListMap.forEach((sourceEntity,writeTaskList) -> {
             // A group is registered for asynchronous processing only when its source entity is
-            // whitelisted and the operation value is not "delete". Delete operations are always
-            // consumed inline.
-            if (CasHelper.isNotEmpty(finalWhiteList) && finalWhiteList.contains(sourceEntity) && !operation.getValue().equals("delete")){
+            // whitelisted, the operation value is not "delete" and the caller did not set
+            // forceInline. Delete operations and forced calls are always consumed inline.
+            if (!forceInline && CasHelper.isNotEmpty(finalWhiteList) && finalWhiteList.contains(sourceEntity) && !operation.getValue().equals("delete")){
                 TxServiceParam tXparam = new TxServiceParam();
                 tXparam.setWriteBackTaskList(writeTaskList);
 
